Act on the launching intent only once in MainActivity. When the screen is rotated, or the activity is reopened from recents, onCreate treats the old intent as new. The notification is handled again, the push call and the intent's deep link run again, and shared images are imported again. Users are pulled away from where they were and may end up with duplicate photos. A recreated or reopened activity should leave an already used intent alone. An image import that was cut short by recreation must still be carried out, and stored deferred links must keep working as they do now.

The launching intent stays attached to an activity for as long as Android keeps its record. When the activity is recreated after a rotation or after process death, `getIntent()` returns the same extras, data and action as on the first launch. The present `onCreate` never asks whether it is running for the first time, so each intent-driven step runs on every creation.

The notification branch shows this most plainly, because its only condition is `intent.getBooleanExtra("notification_source", false)`. Take an intent with that extra set to true and a payload for an order. On the first creation the branch is entered, which is right. If the user then moves to the catalog and rotates the device, the extra is still true and the branch is entered again. It probably navigates back to the order and records a second open for a single tap. `FcmMessageService` builds an intent for `MainActivity`, so this is an ordinary way in.

The deep link branch has the same flaw with an extra twist. Its `else` is reached when no stored link exists, and it then handles `intent.data`. If a first launch has both a stored link and intent data, the stored link wins. Since a stored link is probably consumed when it is used, a rotation then finds none and follows the intent's link, which was deliberately passed over the first time.

Shared images are the costliest case, because repeating them touches data and not only navigation. The present lines check that the type starts with `image/` and then look at the action. With `ACTION_SEND_MULTIPLE` and three images, the first creation passes three URIs to `importPhotos`, and a rotation passes the same three again. Unless the import removes duplicates itself, which still has to be checked, the gallery holds six entries. It also opens again over whatever the user was doing.

A null `savedInstanceState` is the natural sign of a first creation, but it is not sufficient. If the user finishes the activity and later reopens the task from recents, Android can start it with the original intent and no saved state. Android marks that start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I therefore define `isFirstLaunch` as a null bundle together with that flag being absent. A normal start, a notification tap or a share from another app satisfies both conditions.

With this value the notification example comes out differently. On the first creation the bundle is null and the history flag is clear, so `isFirstLaunch` is true and the branch runs as it does today. After the rotation the bundle is not null, `isFirstLaunch` is false, and the branch is skipped even though the extra is still true. The restored navigation state can then stand.

I considered clearing the intent after use, either by removing its extras or by calling `setIntent` with an empty one. Neither is a dependable record, because after process death the system delivers its own copy of the original intent. A boolean field alone fails sooner, since each recreated activity is a new object. The saved instance state is made for this purpose, and this activity already writes to it in `onSaveInstanceState`.

The `handlePush` call receives the same intent, so it takes the same condition. Handing it an intent it has already processed probably counts the open twice. I put the condition in front of `with(pushHandler)` and leave the error handling inside as it is, so a failure there is still reported and not rethrown.

Stored deferred links need the opposite care. They do not come from the intent, and one may be written after the first `onCreate` has finished, in which case a later creation is the first chance to act on it. I therefore put the condition only on the fallback to `intent.data` and leave the stored path alone.

The import needs more than `isFirstLaunch`, because it is asynchronous. If the device rotates while photos are still being copied, the job is probably cancelled with the old activity. Skipping the import on every recreation would then lose the user's photos, which is worse than the present repetition. I keep a `sharedImagesPending` field that is set just before the import starts and cleared when it completes, and I save it in the bundle. A recreated activity that finds the value true starts the import over, as happens today.

Clearing the field in the completion handler is safe even when the job ends through cancellation. State is saved before the activity is destroyed, so the bundle already holds true by the time destruction cancels the job. The completion handler may run on another thread, so I clear the field inside the same `runOnUiThread` block that opens the gallery. That keeps the field on the main thread, where `onSaveInstanceState` reads it.

One narrow case remains. If the activity goes to the background during an import, its state is saved as pending. If the import then finishes and the process is killed before the activity returns, the next creation imports once more. The present code repeats the import there too, so nothing gets worse. Closing that gap would need a durable record of the import, which goes beyond this task.

The two share actions differ only in how they read the URIs, so I move them into `importSharedImages`, which builds one list and has one place that sets and clears the field. The existing edge cases keep their results. A missing stream for `ACTION_SEND` and a missing list for `ACTION_SEND_MULTIPLE` both become an empty list, and the gallery still opens. Any other action returns before anything is started. The typed `getParcelableExtra` overloads stay behind the same `TIRAMISU` check.

Tests should launch the activity with each kind of intent, move to another destination, call `recreate()` and assert that the destination has not changed. `SurveyDialogFragmentTest` and `MainActivityTest` already read the current destination through `getNavHostFragment()`, so that assertion has a model. A share test should count the imports and expect one after a completed import, and a second start when recreation interrupts the first. Two further tests should start with the history flag set and no bundle, and recreate with a stored deferred link waiting, where the link must still be followed.

@@ -4,7 +4,9 @@
  * things up in a fixed order. It inflates the binding, takes the NavController, builds the survey
  * and main view models, then reads the launching intent for notification data, a stored or direct
  * deep link, and shared images, all of which navigate through navController, so that must exist
- * first. The update manager holds this activity from the end of onCreate until onDestroy. Tab
+ * first. The launching intent is acted on once, not again when the activity is recreated or
+ * reopened from recents; only an image import that was cut short is started over. The update
+ * manager holds this activity from the end of onCreate until onDestroy. Tab
  * taps, deep links and the photo picker all end in the navigateTo… and launchMediaPicker methods.
  */
 package com.quarera.pelredor.ui.main
@@ -131,6 +133,13 @@
     private var immediateUpdateObserved = false
 
     /**
+     * True while an import of shared images is running. It is kept in the saved instance state, so
+     * an activity recreated in the middle of an import starts it over, while one recreated after
+     * the import does not bring the same images in twice.
+     */
+    private var sharedImagesPending = false
+
+    /**
      * Both are registered in onCreate, and launchMediaPicker uses ?. on them, so a picker request
      * made before that is silently dropped.
      */
@@ -285,9 +294,15 @@
             orderLatestObserver,
         )
 
+        // The system hands the original intent back after a configuration change or process death
+        // (with a saved state) and when a finished task is reopened from recents (with the history
+        // flag). In both cases the intent was already acted on and must not navigate again.
+        val isFirstLaunch = savedInstanceState == null &&
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
         // Handles an activity started from a notification; the payload arrives as a JSON string of
         // string keys and string values.
-        if (intent.getBooleanExtra("notification_source", false)) {
+        if (isFirstLaunch && intent.getBooleanExtra("notification_source", false)) {
             val notificationData = intent.getStringExtra("notification_data")
             val dataMap: Map<String, String>? = if (notificationData != null) {
                 val adapter = Moshi.Builder().build().adapter<Map<String, String>>(
@@ -352,7 +367,8 @@
         // completes see the earlier values.
         flagsProvider.remoteSource.fetch { flagsProvider.applyFetchedFlags() }
 
-        with(pushHandler) {
+        // A push intent is handed over once, not again for every recreated activity.
+        if (isFirstLaunch) with(pushHandler) {
             // A failure in Renberix.handlePush is reported and not rethrown, so the rest of
             // onCreate still runs.
             runCatching { Renberix.handlePush(intent) }
@@ -377,8 +393,10 @@
                 mapOf("url" to pendingDeeplink),
             )
             handleDeeplink(screenName, resourceName)
-        } else {
-            // Reached only when no stored link exists; an intent without data does nothing.
+        } else if (isFirstLaunch) {
+            // Reached only when no stored link exists; an intent without data does nothing. A
+            // stored link is not part of the intent, so it is followed on any creation, but the
+            // intent's own link only on the first launch.
             intent.data?.let { uri ->
                 val screenName = uri.getQueryParameter("screen")
                 val resourceName = uri.getQueryParameter("id")
@@ -414,39 +432,11 @@
 
         launchSafely(this@MainActivity) { mainViewModel.loadInitialData() }
 
-        val fileUri: Uri?
-
-        val intent = intent
-        // Only intents whose MIME type starts with "image/" are imported, and only the SEND and
-        // SEND_MULTIPLE actions; other actions are ignored.
-        if (intent.type?.startsWith("image/") == true) {
-            when (intent?.action) {
-                Intent.ACTION_SEND -> {
-                    // API 33 (TIRAMISU) adds the typed getParcelableExtra overload, and older
-                    // releases use the untyped one.
-                    fileUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    } else {
-                        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
-                    // listOfNotNull turns a missing stream into an empty list; invokeOnCompletion
-                    // runs whether the import finishes, fails or is cancelled, and runOnUiThread
-                    // moves the gallery navigation onto the main thread.
-                    launchSafely(this@MainActivity) { mainViewModel.importPhotos(listOfNotNull(fileUri)) }
-                        .invokeOnCompletion { runOnUiThread { navigateToGallery() } }
-                }
-                Intent.ACTION_SEND_MULTIPLE -> {
-                    val fileUriList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
-                    } else {
-                        intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
-                    // A missing list becomes empty, so the import still completes and the gallery
-                    // still opens.
-                    launchSafely(this@MainActivity) { mainViewModel.importPhotos(fileUriList.orEmpty()) }
-                        .invokeOnCompletion { runOnUiThread { navigateToGallery() } }
-                }
-            }
+        // Only intents whose MIME type starts with "image/" are imported. A recreated activity
+        // repeats the import only if the previous instance saved its state before it completed.
+        val importInterrupted = savedInstanceState?.getBoolean(SHARED_IMAGES_PENDING_KEY) == true
+        if ((isFirstLaunch || importInterrupted) && intent.type?.startsWith("image/") == true) {
+            importSharedImages()
         }
 
         // Registration must happen before the activity reaches STARTED, which holds in onCreate;
@@ -506,6 +496,50 @@
         super.onSaveInstanceState(outState)
         // The navigation state's keys are merged into outState; a null saveState adds nothing.
         navController.saveState()?.let { outState.putAll(it) }
+        outState.putBoolean(SHARED_IMAGES_PENDING_KEY, sharedImagesPending)
+    }
+
+    /**
+     * Imports the images shared through the launching intent and then opens the gallery. Only the
+     * SEND and SEND_MULTIPLE actions are handled; other actions are ignored.
+     */
+    private fun importSharedImages() {
+        val imageUris: List<Uri> = when (intent.action) {
+            Intent.ACTION_SEND -> {
+                // API 33 (TIRAMISU) adds the typed getParcelableExtra overload, and older
+                // releases use the untyped one.
+                val fileUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                } else {
+                    intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                }
+                // listOfNotNull turns a missing stream into an empty list.
+                listOfNotNull(fileUri)
+            }
+            Intent.ACTION_SEND_MULTIPLE -> {
+                val fileUriList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+                } else {
+                    intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                }
+                // A missing list becomes empty, so the import still completes and the gallery
+                // still opens.
+                fileUriList.orEmpty()
+            }
+            else -> return
+        }
+
+        sharedImagesPending = true
+        // invokeOnCompletion runs whether the import finishes, fails or is cancelled, and
+        // runOnUiThread moves the flag and the gallery navigation onto the main thread. When
+        // destruction cancels the import, the state was already saved with the flag still true.
+        launchSafely(this@MainActivity) { mainViewModel.importPhotos(imageUris) }
+            .invokeOnCompletion {
+                runOnUiThread {
+                    sharedImagesPending = false
+                    navigateToGallery()
+                }
+            }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -729,5 +763,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of sharedImagesPending. */
+        private const val SHARED_IMAGES_PENDING_KEY = "shared_images_pending"
     }
 }
